A card message can carry an extra text to the receiver, but the class only lets callers set that text. A screen that gets a card has no accessor for reading it back, and a sender who wants to attach one more detail must replace the whole text, losing what was there.

Let callers read the extra text, look up a single named value when it is a JSON object, and add, change or remove one named value without disturbing the others. Plain text must stay allowed: looking up a name in it finds nothing, and adding to it is refused and leaves it untouched. The format of sent cards must not change.

The extra text on a card is half finished as a feature. The comment at the top of the file lists extra among the JSON keys and in the Parcel order, so it is meant to reach the other side. Yet the accessors stop short: headPic has a getter, while extra has only setExtra, which assigns the string it is given. A receiver holding a decoded card gets no accessor for the one part of the message that was designed to be open-ended.

The sending side has a matching awkwardness. Because setExtra overwrites, two pieces of code that each want to attach something cannot both do so unless one knows what the other wrote. The screen that forwards a card to a chosen chat already passes a string called extraJsonStr to setExtra, so in practice the text is probably a JSON object, and named values inside it are the natural unit to work with.

I could give each new detail its own field and key instead. That would touch the JSON keys and the Parcel order, which the header says are the same set in both directions, and installed clients would know nothing of the new key. Working inside extra avoids this: it is still a single string under the same key, and an app that ignores its contents keeps ignoring them. I also leave setExtra exactly as it is, since the forwarding screen relies on handing over a complete string.

So I want three public methods around the setter. getExtra returns the text as it stands. getExtraValue parses it and returns one value as a string. putExtraValue parses it, puts the value, and stores the serialised object back into extra. The last two share a small private parser that treats a null or empty text as an object with no values, so a freshly obtained card can take its first named value without any preparation. The JSON classes are already in use here, so nothing needs importing.

Take a card whose extra is {"from":"collection"}, to which a sender wants to add a note. Today the only way through this class is setExtra with {"note":"call first"}, and after that "from" is gone. With the new method, putExtraValue("note", "call first") returns true and extra holds both names. On a card with that extra, getExtraValue("from") then gives "collection", getExtraValue("note") gives "call first", and a name that was never put gives null.

Plain text is the case that needs care, because setExtra accepts any string. If extra is hello, parsing fails with a JSONException. A lookup then returns null, since such text simply has no named values. Adding must not quietly wipe the text, so putExtraValue returns false, and because extra is assigned only after the parse and the put have succeeded, it is still hello afterwards. I prefer a boolean to an exception here, as the caller can then decide whether to replace the text on purpose with setExtra.

JSON null needs its own check. On Android, optString can turn an explicit null into the four-letter text "null", which a screen might then display, so I ask isNull first; it covers an absent name as well. Numbers come back as text, so a stored 7 reads as "7". Putting a null value removes the name, which is how JSONObject.put behaves, and I state that in the method comment. One small consequence is that removing the last name leaves {} rather than an unset extra. Rewriting through the serialiser may also change spacing, which should not matter to anything that parses the text.

The header sentence saying extra travels only when setExtra is called before encoding would become false, so it has to mention the new way in as well. Tests should pin down that adding to an existing object keeps the earlier values, that a first value works on an unset extra, that hello survives a refused addition, that a JSON null reads as null, and that a value added before encoding can be read from a card rebuilt from those bytes.

@@ -4,7 +4,8 @@
  * and the Parcel constructor (reached through CREATOR) flatten and rebuild it. The JSON keys and
  * the Parcel order are the same set in both directions: user_uuid, company, cardName, headPic,
  * extra, then the attached UserInfo. obtain never sets extra, so extra travels only when setExtra
- * is called before encoding.
+ * or putExtraValue is called before encoding. The receiver reads it whole with getExtra, or one
+ * value at a time with getExtraValue when it holds a JSON object.
  */
 package com.obbemex.oa.message.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * A colleague's card: the colleague's user_uuid, company, name and head picture. Sender and
- * receiver must both register this type.
+ * receiver must both register this type. The optional extra is free-form text; getExtraValue and
+ * putExtraValue work on it when it holds a JSON object.
  */
 @MessageTag(value = "RCD:CardMsg", flag = 3)
 public class CustomizeMessage extends MessageContent {
@@ -65,8 +67,45 @@
         return headPic;
     }
 
+    /**
+     * The extra text as it was set or received, or null when the card carries none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Reads one named value from extra. Returns null when the name is absent or holds a JSON null,
+     * and when extra is unset or is not a JSON object.
+     */
+    public String getExtraValue(String name) {
+        try {
+            JSONObject values = parseExtra();
+            // optString can turn a JSON null into the text "null", so isNull is asked first.
+            return values.isNull(name) ? null : values.optString(name);
+        } catch (JSONException e) {
+            // Plain text is allowed in extra; it simply has no named values.
+            return null;
+        }
+    }
+
+    /**
+     * Puts one named value into extra and keeps the other values; a null value removes the name.
+     * Returns false and leaves extra as it was when extra is not a JSON object.
+     */
+    public boolean putExtraValue(String name, String value) {
+        try {
+            JSONObject values = parseExtra();
+            values.put(name, value);
+            extra = values.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -97,6 +136,14 @@
             // Every Java platform supports UTF-8, so this branch is not expected to run.
             return null;
         }
+    }
+
+    private JSONObject parseExtra() throws JSONException {
+        // An unset or empty extra counts as an object without values, so a first value can be put.
+        if (extra == null || extra.length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(extra);
     }
 
     public CustomizeMessage(byte[] data) {
